Targets declared with an inline options table, such as `target("app", {kind = "binary", deps = {"core", "net"}})`, get their kind read but lose their dependencies. Pick up `deps` from that table too, given as one string or a list of strings, so the target graph isn't missing edges.

When a `target` call carries a table constructor as its second argument, the present code hands it only to `getKindValue`, which searches the fields for one called `kind` and ignores every other field. The `XmakeTarget` is then built from the name, kind, script path and line. Anything written under `deps` in the same table is silently dropped, so the target looks as if it depends on nothing.

The field search inside `getKindValue` is exactly what `deps` needs as well, so I move it into a helper that takes the field name and returns the value node. `getKindValue` keeps its result, including dropping a value that contains `$`. A second small reader turns the `deps` value into names: a plain string gives one name, and a nested table gives the string values of its positional fields. I add them through `copy` on top of the deps a fresh target starts with, rather than passing another constructor argument, so I need not assume the constructor's parameter order or the collection type.

For `target("app", {kind = "binary", deps = {"core", "net"}})` the present lines yield kind `binary` and none of the listed names; the new lines yield kind `binary` with `core` and `net` added, in that order. For `target("app", {deps = "core"})` kind stays null and `core` is now recorded. A table with only `kind`, or no table at all, adds an empty list and so leaves the target as it was.

Inside the nested table, named entries such as `{"core", public = true}` are skipped because they are not dependency names, and non-string values such as variables drop out through `getStringValue`. Separate dependency calls following the target probably append to whatever is already there, which should still be checked. A test on `getTargets` should pin the string form, the list form, the skipped named entry and a table holding only `kind`.

@@ -56,8 +56,11 @@
                     val targetName = args.firstOrNull()?.let { getStringValue(tree, it) }?.takeIf {
                         it.isNotBlank() && !it.startsWith("-")
                     }
-                    val kind = args.getOrNull(1)?.takeIf { it.type() == "table_constructor" }?.let { getKindValue(tree, it) }
+                    val options = args.getOrNull(1)?.takeIf { it.type() == "table_constructor" }
+                    val kind = options?.let { getKindValue(tree, it) }
+                    val deps = options?.let { getDepsValue(tree, it) }.orEmpty()
                     current = targetName?.let { XmakeTarget(it, kind, scriptPath, call.line()) }
+                        ?.let { it.copy(deps = it.deps + deps) }
                 }
                 fnName == "set_kind" -> current = current?.let { element ->
                     element.copy(kind = args.firstOrNull()?.let { getStringValue(tree, it) }?.takeIf { '$' !in it })
@@ -89,12 +92,22 @@
     }
 
     /** `{kind = "static"}` → "static" (a value containing `$` drops to null); null when no such field. */
-    private fun getKindValue(tree: SyntaxTree, node: SyntaxNode): String? {
-        val field = node.children().filter { it.type() == "field" }.firstOrNull { f ->
-            f.child("name")?.let { tree.text(it) } == "kind"
-        } ?: return null
-        return field.child("value")?.let { getStringValue(tree, it) }?.takeIf { '$' !in it }
+    private fun getKindValue(tree: SyntaxTree, node: SyntaxNode): String? =
+        getFieldValue(tree, node, "kind")?.let { getStringValue(tree, it) }?.takeIf { '$' !in it }
+
+    /** `{deps = "a"}` or `{deps = {"a", "b"}}` → the names listed; empty when no such field. */
+    private fun getDepsValue(tree: SyntaxTree, node: SyntaxNode): List<String> {
+        val value = getFieldValue(tree, node, "deps") ?: return emptyList()
+        if (value.type() != "table_constructor") return listOfNotNull(getStringValue(tree, value))
+        return value.children().filter { it.type() == "field" && it.child("name") == null }
+            .mapNotNull { f -> f.child("value")?.let { getStringValue(tree, it) } }
     }
+
+    /** The value node of the first field called [name] in a table constructor; null when there is none. */
+    private fun getFieldValue(tree: SyntaxTree, node: SyntaxNode, name: String): SyntaxNode? =
+        node.children().filter { it.type() == "field" }.firstOrNull { f ->
+            f.child("name")?.let { tree.text(it) } == name
+        }?.child("value")
 
     /**
      * Resolves an include arg to a script path relative to [dir]. Evaluates the common static idioms
